Tapping a mail or text-message link in a page shown by the X5 WebView does not start a message. The link is loaded as if it were a web page, which it is not. Such links should open the phone's mail or messaging app and leave the current page in place. If no app can take the link, the user should get a short notice. All other links should behave as before.

In `shouldOverrideUrlLoading`, only the reload link gets its own return. Everything else reaches `view.loadUrl(url)`, and a URL containing `tel:` merely has the current load stopped first. Take `sms:12345` or `mailto:?subject=Hello`: neither is the reload link and neither contains `tel:`, so both are passed to `loadUrl` as though they were pages. A WebView has no page to fetch for those schemes, so the user probably ends up on an error page, and certainly no message gets started from here.

I want to catch these links in `shouldOverrideUrlLoading`, before anything is loaded. Waiting until a page start is reported would mean the WebView has already begun leaving the page the user was reading, and I would have to stop it and hope the old content survives. Here I can return true without calling `loadUrl`, so the current page is left alone. `QuanziBaseActivity` and `QuanziWebActivity` both install this client with the same constructor call, which I leave as it is, so both gain the behaviour without being touched.

The test should look at the start of the URL, not search the whole of it. An ordinary web address can carry `mailto:` or `sms:` inside a query value, and that must still load as a page. I accept `mailto:`, `sms:` and `smsto:`, the last being the other common spelling for text messages. The check goes ahead of the `tel:` one because a message body may itself contain `tel:`, and in that case `stopLoading` has no business running. For the intent I choose `ACTION_SENDTO` over `ACTION_VIEW`, since it is meant for composing to the recipient in the URI and keeps unrelated apps out of the chooser.

A tablet without a messaging app, or a phone with no mail app set up, makes `startActivity` throw `ActivityNotFoundException`. The file already has a way to ask beforehand, the `resolveActivity` call used for the payment app, but newer Android versions can hide installed apps from that query, so it could refuse a link that would have opened. Catching the exception and showing a toast avoids that false negative. The link still counts as handled, so the page stays where it is in this case too. The class comment says each navigation stays inside the WebView, which stops being true, so it needs correcting as well.

With the new lines, `sms:12345` starts a send intent carrying that URI, returns true and never reaches `loadUrl`; `mailto:?subject=Hello` does the same. A test should pin both down, along with a web URL that has `mailto:` only in its query, which must still be loaded in the view. It should also cover a context whose `startActivity` throws `ActivityNotFoundException`: the call must return true, load nothing and let no exception out. The reload link is compared first and keeps returning to `url_p`.

@@ -3,11 +3,13 @@
  * onPageStarted checks whether the page is on the app's own hosts. Such pages that differ from
  * url_p, the page this client was built for, are stopped and reopened as a native activity chosen
  * by URL fragments in a fixed order. Login, dial and Alipay links get their own handling, and
- * other URLs load normally apart from tel: links. shouldOverrideUrlLoading keeps each navigation
- * inside the same WebView, so this routing sees each link.
+ * other URLs load normally apart from tel: links. shouldOverrideUrlLoading hands mail and text
+ * message links to the system and keeps every other navigation inside the same WebView, so this
+ * routing sees each of those other links.
  */
 package com.obtevo.base.TencentX5;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -221,6 +223,23 @@
         ComponentName componentName = alipayIntent.resolveActivity(context.getPackageManager());
         return componentName != null;
     }
+
+    /** True for links that start a mail or a text message; only the start of the URL counts. */
+    private static boolean isMessageLink(String url) {
+        return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    /** Opens a mail or text message link in the system's app, or tells the user there is none. */
+    private void openMessageLink(String url) {
+        Intent intent=new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,"您的手机上没有可以打开此链接的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The custom reload link returns to url_p instead of opening the link itself.
@@ -229,6 +248,11 @@
             view.loadUrl(url_p);
             return true;
         }
+        if (isMessageLink(url)) {
+            // not a page: the current page stays as it is
+            openMessageLink(url);
+            return true;
+        }
         if(url.contains("tel:")){
             view.stopLoading();
         }
